Education entries in the team-member response cannot be selected or built by callers. HelperInfoBean has only getters and no chosen flag, while medical entries have a setter for every field and isChose. So a screen that lets the user pick members can only track picks among medical entries, and it has to scan the list itself to find what was picked. Education entries should be selectable and editable in the same way as medical entries. The response data should hand back the chosen entries of each list and reset all choices at once.

The bean holds a code, a message and a DataBean. The DataBean carries an order info object and two lists. medicalList holds MedicalListBean entries, each with a setter per field and a boolean isChose exposed through isChose() and setChose(). educationList holds MedicalListBean.HelperInfoBean entries. HelperInfoBean has four private fields, name, userId, avator and jiGuangId, and a getter for each. It has no setters and no selection state.

The asymmetry is spelled out in the file's own comments. The educationList comment says education entries lack the type and isChose of medical entries. The header says HelperInfoBean is read-only. The member-picking activity works with a choseList of MedicalListBean entries and reads helperInfo beans from both the education list and from each medical entry. Education members are probably shown next to medical ones, but there is nowhere to record that one of them was picked. A caller that wants that today has to keep a parallel set of user ids or wrap the beans in some adapter-side type.

The wanted outcome has two parts. Education entries should carry the same chosen flag as medical entries, with a plain setter for every field so a caller can build or adjust one. The DataBean should answer "which entries are chosen" for each list, and it should reset every choice, so the screen does not repeat the same loop over both lists.

I could merge the two entry types and turn educationList into a list of MedicalListBean, since that type already has everything. That would change the return type of getEducationList(), which the activity assigns to HelperInfoBean variables. It would also change what the JSON converter builds for that array. It would break existing callers, so it is out. Keeping HelperInfoBean as the element type and giving it the missing pieces is the compatible path.

For HelperInfoBean I add setName, setUserId, setAvator and setJiGuangId next to the existing getters. I also add a private boolean isChose with isChose() and setChose(boolean), following the same boolean bean naming MedicalListBean already uses. The getters keep their names and return types, so every existing read of an education entry or of a medical entry's helperInfo still compiles and returns what it does now.

The response is probably filled by a JSON converter that maps fields by name. The new isChose field on HelperInfoBean is local UI state, the same as the one on MedicalListBean. The response probably never sends it, so it starts as false after parsing, just as a freshly constructed bean's boolean does. The four data fields keep their names, so the mapping from the server's payload does not change. Nothing in the stored or wire format moves.

On DataBean I add getChosenMedicalList() and getChosenEducationList(). Each one walks its list in order and collects the entries whose isChose() is true into a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. Returning a fresh list matters. Callers can sort or trim the result without touching the response data, and a later choice change does not silently shift a list they already hold. If the server omits an array, the list field stays null. In that case both methods return an empty list instead of throwing, because "nothing chosen" is the honest answer when there is nothing to choose.

I also add clearChose(). It sets isChose to false on every medical entry, on each medical entry's helperInfo when one is present, and on every education entry. The helperInfo objects are now HelperInfoBean instances with their own flag, so a full reset that skipped them would leave stale state behind. The helperInfo comment already says it stays null unless assigned, so the reset checks for null before touching it. A null list is skipped in the same way as in the getters.

I considered also adding a lookup by userId or a combined chosen count. Those are extra conveniences that the task does not ask for, and they would widen the surface without need, so I leave them out.

Two examples with concrete values. Take a medicalList of two entries, A with userId 1 and B with userId 2, and call setChose(true) on A only. Today the caller must loop and test isChose() itself to learn that A is picked. With the change, getChosenMedicalList() returns a list holding just A, and the original medicalList still holds A and B. Now take an educationList of entries E1 and E2. Today neither can be marked at all because HelperInfoBean has no flag. After the change, calling setChose(true) on E2 makes getChosenEducationList() return a list holding only E2. A following clearChose() leaves A, B, E1, E2 and any helperInfo all reporting false, and both chosen lists come back empty.

The comments need mending because the change makes parts of them false. The header must no longer call HelperInfoBean read-only. It should say both entry types are mutable and that DataBean can collect and clear choices. The educationList comment must stop saying education entries lack isChose. They still lack type, so that part stays. The comment on MedicalListBean's isChose stays accurate as it is.

Existing behaviour for current callers is unchanged. getCode, getMsg, getData, getOrderInfo, getEducationList and getMedicalList return the same objects as before. MedicalListBean's fields and accessors are untouched. The activity's existing choseList handling keeps working and can move to the new helpers later, which is outside this file.

A test should pin down several things. A fresh HelperInfoBean reports isChose() false. Each setter round-trips through its getter. getChosenMedicalList() and getChosenEducationList() keep list order and include only chosen entries. Both return an empty list rather than null when their source list is null. The returned list is a separate instance, so removing from it leaves the response list intact. A test should also confirm that clearChose() resets a medical entry's helperInfo as well as the top-level entries.

@@ -1,12 +1,14 @@
 /*
  * Holds the team-member response: an order info object plus two lists, educationList of
- * HelperInfoBean entries and medicalList of MedicalListBean entries. MedicalListBean is fully
+ * HelperInfoBean entries and medicalList of MedicalListBean entries. Both entry types are fully
  * mutable, with a setter for every field and a boolean isChose, so callers can build or change
- * entries and mark them chosen. HelperInfoBean, nested inside it, is read-only and is both the
- * element type of educationList and the type of each medical entry's helperInfo.
+ * entries and mark them chosen. HelperInfoBean, nested inside MedicalListBean, is both the
+ * element type of educationList and the type of each medical entry's helperInfo. DataBean
+ * collects the chosen entries of either list and can clear every choice at once.
  */
 package com.ralratro.app.growthpie.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,8 @@
         private OrderInfo orderInfo;
         /**
          * The education list reuses MedicalListBean.HelperInfoBean. Education entries therefore
-         * have only name, userId, avator and jiGuangId, and lack the type and isChose of medical
-         * entries.
+         * have only name, userId, avator and jiGuangId plus a local isChose flag, and lack the
+         * type of medical entries.
          */
         private List<MedicalListBean.HelperInfoBean> educationList;
         private List<MedicalListBean> medicalList;
@@ -54,6 +56,60 @@
 
         public List<MedicalListBean> getMedicalList() {
             return medicalList;
+        }
+
+        /**
+         * Returns the medical entries whose isChose is true, in list order. The result is a new
+         * list, empty when medicalList is absent or nothing is chosen.
+         */
+        public List<MedicalListBean> getChosenMedicalList() {
+            List<MedicalListBean> chosen = new ArrayList<>();
+            if (medicalList == null) {
+                return chosen;
+            }
+            for (MedicalListBean bean : medicalList) {
+                if (bean.isChose()) {
+                    chosen.add(bean);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the education entries whose isChose is true, in list order. The result is a
+         * new list, empty when educationList is absent or nothing is chosen.
+         */
+        public List<MedicalListBean.HelperInfoBean> getChosenEducationList() {
+            List<MedicalListBean.HelperInfoBean> chosen = new ArrayList<>();
+            if (educationList == null) {
+                return chosen;
+            }
+            for (MedicalListBean.HelperInfoBean bean : educationList) {
+                if (bean.isChose()) {
+                    chosen.add(bean);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Sets isChose to false on every entry of both lists, including the helperInfo of each
+         * medical entry when one is present.
+         */
+        public void clearChose() {
+            if (medicalList != null) {
+                for (MedicalListBean bean : medicalList) {
+                    bean.setChose(false);
+                    if (bean.getHelperInfo() != null) {
+                        bean.getHelperInfo().setChose(false);
+                    }
+                }
+            }
+            if (educationList != null) {
+                for (MedicalListBean.HelperInfoBean bean : educationList) {
+                    bean.setChose(false);
+                }
+            }
         }
 
         public static class MedicalListBean {
@@ -136,22 +192,51 @@
                 private int userId;
                 private String avator;
                 private String jiGuangId;
+                /**
+                 * isChose starts as false, like the flag on medical entries. Its accessors are
+                 * isChose() and setChose().
+                 */
+                private boolean isChose;
 
                 public String getName() {
                     return name;
                 }
 
+                public void setName(String name) {
+                    this.name = name;
+                }
+
                 public int getUserId() {
                     return userId;
                 }
 
+                public void setUserId(int userId) {
+                    this.userId = userId;
+                }
+
                 public String getAvator() {
                     return avator;
                 }
 
+                public void setAvator(String avator) {
+                    this.avator = avator;
+                }
+
                 public String getJiGuangId() {
                     return jiGuangId;
                 }
+
+                public void setJiGuangId(String jiGuangId) {
+                    this.jiGuangId = jiGuangId;
+                }
+
+                public boolean isChose() {
+                    return isChose;
+                }
+
+                public void setChose(boolean isChose) {
+                    this.isChose = isChose;
+                }
             }
         }
     }
